Looking up a block item by its string id is slower than it needs to be. Every call builds and validates a fresh identifier and queries the global block registry, even for ids this registry registered itself. Mods may call this lookup often, for example while building tabs or recipes. Ids registered here should be answered directly, and every result, including nulls and exceptions, must stay as it is today.

Today getBlockItem(String) calls class_2960.method_60655(namespace, id) on every call. That allocates a new identifier and checks its namespace and path characters. It then asks class_7923.field_41175 for the block under that identifier, and only after that does the cheap blockItemLookup hash lookup. For ids that went through this registry, the answer is already decided when register runs: the block stored under that identifier is the one our register call just put there. Rebuilding the identifier and querying the shared registry on each lookup is wasted work.

I want to remember, per registry instance, which block each plain string id was registered with. I record it only after the class_2378 registration call has returned, so the id is stored only once the registry has accepted the block. I send every block registration through one small private helper that records the id and passes the registered block through. That covers all five register overloads: both branches of the settings-based one, which the two shorter settings overloads call, the always-item one, and the boolean one. A no-item block is recorded as well; its lookup then gives blockItemLookup.get(block), which is null, the same as the registry path gives.

I could map ids straight to items instead. I keep id to block and still resolve through blockItemLookup, so the result for a hit is exactly what the old path gives: the old path also ended with blockItemLookup.get on the very block stored under that identifier. For a miss I deliberately fall back to the existing code instead of returning null. That keeps two behaviours intact. An id that is not a valid identifier path still throws from method_60655 as it does now. An id this instance never registered still resolves through field_41175, whose default block has no recorded item, so it still gives null.

Take getBlockItem("with_item") on the "blocks" registry. Before, it builds identifier blocks:with_item, does a registry lookup, finds the block, and returns its item. After, one HashMap lookup on "with_item" finds the same block, and blockItemLookup returns the same item. getBlockItem("given_alone") hits the map, gets the block registered with registerItem false, and returns null, as before. getBlockItem("missing") misses the map and takes the old path unchanged. The comment on getBlockItem(String) has to describe the fast path now, and the new field needs a short note saying it is filled only after a successful registration.

A test should check that the string lookup agrees with getBlockItem(block) for blocks registered with items under all five overloads. It should check that a no-item id and an unknown id both give null. It should also check that a second BlockRegistry with a different namespace does not answer for the first one's ids. Each instance has its own map and namespace, so that holds.

@@ -37,6 +37,11 @@
      * keeps the later item while blockItems keeps both.
      */
     private final Map<class_2248, class_1747> blockItemLookup = new HashMap<>();
+    /**
+     * Blocks by the plain id they were registered under in this registry's namespace. Filled only
+     * after the registry call returns, so every entry is what class_7923.field_41175 holds there.
+     */
+    private final Map<String, class_2248> registeredBlocks = new HashMap<>();
 
     public BlockRegistry(String namespace) {
         this.namespace = namespace;
@@ -71,9 +76,9 @@
         // useRegistryKeys picks the same key-or-identifier style for the block as for its item.
         if (useRegistryKeys) {
             class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, identifier);
-            return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+            return recordBlock(id, class_2378.method_39197(class_7923.field_41175, blockKey, block));
         } else {
-            return class_2378.method_10230(class_7923.field_41175, identifier, block);
+            return recordBlock(id, class_2378.method_10230(class_7923.field_41175, identifier, block));
         }
     }
 
@@ -104,7 +109,7 @@
         class_2378.method_10230(class_7923.field_41178, identifier, item);
 
         // REGISTER BLOCK INTO REGISTRY
-        return class_2378.method_10230(class_7923.field_41175, identifier, block);
+        return recordBlock(id, class_2378.method_10230(class_7923.field_41175, identifier, block));
     }
 
     public class_2248 register(class_2248 block, String id, boolean registerItem) {
@@ -117,7 +122,12 @@
             class_2378.method_10230(class_7923.field_41178, identifier, item);
         }
 
-        return class_2378.method_10230(class_7923.field_41175, identifier, block);
+        return recordBlock(id, class_2378.method_10230(class_7923.field_41175, identifier, block));
+    }
+
+    private class_2248 recordBlock(String id, class_2248 registered) {
+        registeredBlocks.put(id, registered);
+        return registered;
     }
 
     // -------------------------------------------------------
@@ -130,9 +140,14 @@
     }
 
     public class_1747 getBlockItem(String id) {
-        // Finds an item only when the object stored under this identifier in
-        // class_7923.field_41175 is a block that this registry gave an item; otherwise it gives
-        // null.
+        // Ids registered through this registry are answered from registeredBlocks without building
+        // an identifier. Any other id still goes through class_7923.field_41175 and finds an item
+        // only when the object stored under its identifier is a block that this registry gave an
+        // item; otherwise it gives null.
+        class_2248 known = registeredBlocks.get(id);
+        if (known != null) {
+            return blockItemLookup.get(known);
+        }
         class_2248 b = class_7923.field_41175.method_10223(class_2960.method_60655(namespace, id));
         return blockItemLookup.get(b);
     }
